The frequency check in the speed-and-pitch save test trusts whatever ffmpeg happens to print. It never waits for ffmpeg to finish or looks at its exit status. A failed or truncated decode is therefore measured as if it were the tone. An empty decode divides zero by zero and reports NaN Hz, which looks like an encoder bug. The count can also include one sign change that is not in the audio. A failed or too short decode should fail clearly and say why, and only real crossings should be counted.

dominantFrequency starts ffmpeg and copies its stdout into a buffer. It then treats those bytes as 16-bit samples without checking how the process ended. It never calls waitFor on the Process, so a non-zero exit, for example from an unreadable file or a decode that stops halfway, goes unnoticed. Whatever partial PCM arrived is measured anyway. stderr is neither read nor redirected. With "-v error" it is usually small, but the messages that would explain a failure are thrown away. If ffmpeg ever wrote more than the pipe holds, it could block.

The arithmetic has no floor either. With empty output, samples is 0, so from and to are both 0 and crossings stays 0. The method returns 0 / 2.0 / 0.0, which is NaN. The caller's assertEquals(880, NaN, 20) then fails as if the saved file held the wrong pitch, when the real cause is that nothing was decoded. A few hundred bytes would give a number from only a handful of crossings, and that is no better.

The counting also has an off-by-one at the start. last starts at 0 and the loop begins at from. The condition last >= 0 && s < 0 therefore counts a crossing whenever the first sample in the window is negative, even though no sign change happened inside the window. For the 2 s output, samples is 88200, from is 22050 and to is 66150. An 880 Hz tone gives about 1760 real crossings over that second. A negative sample at index 22050 makes it 1761, so the method reports 880.5 instead of 880. That is well inside the tolerance of 20, but the measurement should not depend on the phase at which the window happens to start.

For the process, I redirect stderr with ProcessBuilder.Redirect.INHERIT. ffmpeg's complaints then appear in the test output and no pipe is left undrained. I chose this over a second reader thread, because the only use for stderr here is diagnosis. After stdout is fully read, I wait for the process and assert that the exit code is 0. That check is assertEquals with a message naming the file, so a failed decode reads as a failed decode. If the wait is interrupted, I destroy the process, restore the interrupt flag and throw an IOException, which the method already declares.

For the length, I assert that the middle half spans at least 4410 samples, which is 0.1 s at 44100 Hz. At 880 Hz that is still about 88 cycles, enough for the tolerance the caller uses. The normal 2 s output gives a middle half of 44100 samples, far above it. Empty output now fails with "only 0 samples decoded from …" instead of returning NaN. I use assertTrue with a message, which is already statically imported in its plain form.

For the crossings, the window's first sample becomes the starting sign and the loop runs from from + 1. Only sign changes between two samples inside the window are counted. The same byte-to-sample expression is now needed in two spots, so I move it into a small private helper, sampleAt, with its comment. That keeps the two reads from drifting apart. Dividing by to - from is unchanged. The loop now covers one sample interval fewer, which is a negligible difference.

With the same negative first sample at index 22050, the method now counts about 1760 crossings and returns about 880. A correct file decoded without error passes as before. Nothing outside the method and its new helper changes. The caller still asserts 880 within 20, and the duration and codec checks in the test stay as they are.

One thing still to verify: a healthy decode must exit 0 on the machines that run these tests. It should, since the output is written to stdout and ffmpeg ends normally once input is exhausted. The same reasoning would apply to Device.durationMs, but that lives elsewhere and is not part of this.

@@ -116,26 +116,44 @@
         assertEquals(880, dominantFrequency(output), 20);
     }
 
-    /** The tone's frequency from its zero crossings, decoded by ffmpeg to 16-bit mono PCM. */
+    /**
+     * The tone's frequency from its zero crossings, decoded by ffmpeg to 16-bit mono PCM. A failed
+     * decode or a too short result fails the test instead of giving a frequency.
+     */
     private static double dominantFrequency(File file) throws IOException {
         // Decodes to raw signed 16-bit little-endian mono at 44100 Hz on stdout; ffmpeg must be on
-        // the PATH.
+        // the PATH. Its error output goes to the test's own, so a failed decode says why and a
+        // full error pipe cannot stall it.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file.getPath(),
-                "-f", "s16le", "-ac", "1", "-ar", "44100", "-").start();
+                "-f", "s16le", "-ac", "1", "-ar", "44100", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         try (InputStream in = ffmpeg.getInputStream()) {
             in.transferTo(pcm);
         }
+        // Partial output from a decode that failed midway is not measured.
+        int exit;
+        try {
+            exit = ffmpeg.waitFor();
+        } catch (InterruptedException e) {
+            ffmpeg.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while decoding " + file, e);
+        }
+        assertEquals("ffmpeg exit code for " + file, 0, exit);
         byte[] bytes = pcm.toByteArray();
         // Two bytes per sample; an odd trailing byte is ignored.
         int samples = bytes.length / 2;
         // The middle half, away from the encoder's start and end.
         int from = samples / 4, to = samples * 3 / 4, crossings = 0;
-        short last = 0;
-        for (int i = from; i < to; i++) {
-            // Low byte masked to unsigned, high byte shifted with its sign, giving the
-            // little-endian sample.
-            short s = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+        // At least 0.1 s, or 4410 samples, so that an empty or near-empty decode neither divides
+        // by zero nor turns a handful of crossings into a frequency.
+        assertTrue("only " + samples + " samples decoded from " + file, to - from >= 4410);
+        // The range's first sample gives the starting sign, so only sign changes within the range
+        // count and none against an assumed zero before it.
+        short last = sampleAt(bytes, from);
+        for (int i = from + 1; i < to; i++) {
+            short s = sampleAt(bytes, i);
             // Each sign change counts as one crossing, and a sine wave crosses twice per cycle.
             if ((last < 0 && s >= 0) || (last >= 0 && s < 0)) crossings++;
             last = s;
@@ -143,6 +161,13 @@
         // For a 2 s file, the middle half is 44100 samples, or 1 s; an 880 Hz tone gives about
         // 1760 crossings, and 1760 / 2 / 1.0 = 880.
         return crossings / 2.0 / ((to - from) / 44100.0);
+    }
+
+    /** Sample i of signed 16-bit little-endian PCM. */
+    private static short sampleAt(byte[] bytes, int i) {
+        // Low byte masked to unsigned, high byte shifted with its sign, giving the little-endian
+        // sample.
+        return (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
     }
 
     @Test
